Avatar paths in the participating member list are used exactly as they arrive. A path with stray whitespace around it is requested with that whitespace, so a member who has a picture can end up without it, and a path of only whitespace may still be treated as a picture to load. Surrounding whitespace should be ignored, and a whitespace-only path should show the default avatar. Paths without such whitespace must behave as before.

At present getView takes the string straight out of mDatas and works with it unchanged. As the class comment says, that string becomes the tag of the avatar view, decides through StringUtil.isNotEmpty whether a load starts, and names the image to load. Nothing removes whitespace at either end. The activity hands its memberAvatarList to this adapter as it is, so any padding that reaches that list probably also reaches the loader, where the path most likely matches no real image.

Two inputs show the difference. For " /avatar/1.png" the local path today is " /avatar/1.png", leading space included, and that is what gets requested; afterwards it is "/avatar/1.png". For a string of two spaces, path today is those two spaces. Whether StringUtil.isNotEmpty already rejects that still has to be checked; if it only looks at the length, a pointless load starts. Afterwards path is the empty string, which fails the check under any sensible reading and leads directly to the default avatar.

I want to clean the value once, at the point where path is assigned, rather than only in the argument to the loader. The callback applies an image only when the view's tag still equals the loaded URL. If the loader received a cleaned path while the tag kept the raw one, the two would differ and a correctly loaded picture would be thrown away. With one cleaned local variable, the tag, the emptiness check and the request all agree, and the protection for recycled rows keeps working. Cleaning the list in the constructor is the other option, but that would either alter a list the activity owns or copy it and lose later changes to it, so I leave mDatas alone.

String.trim would be shorter, but it only strips characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, would survive it. Character.isWhitespace covers that one as well as tabs and line breaks, so a small helper walks in from both ends with it. The non-breaking space is not whitespace by that definition and stays; I accept that. Whitespace inside a path also stays, because it may be a genuine part of a name. A null entry has to come back as null, so that it takes the same route as now. When every character is whitespace, the first loop stops at the end of the string, the second does nothing, and the result is empty.

A test should pin down that a padded path is tagged and requested without its padding, that a blank one, including a lone U+3000, gives the default avatar with no load, and that a null entry does not throw in the cleaning step. It should also confirm that a path with an inner space and an ordinary path pass through with equal content. The class comment needs to mention the cleaning, since it describes which paths get the default avatar.

@@ -3,8 +3,9 @@
  * getView reuses rows by their ViewHolder tag and tags the avatar view with the path it should
  * show. It then starts an asynchronous load with the default avatar as placeholder. The callback
  * applies the image only when the view's tag still equals the loaded URL, so a row recycled for
- * another position keeps its own picture. Paths that fail StringUtil.isNotEmpty get the default
- * avatar directly.
+ * another position keeps its own picture. Whitespace around a path is dropped before the path is
+ * used as tag or URL. Paths that then fail StringUtil.isNotEmpty, blank ones included, get the
+ * default avatar directly.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -59,9 +60,32 @@
         return position;
     }
 
+    /**
+     * 去除头像路径首尾的空白字符(包括全角空格), 路径中间的空白保留
+     *
+     * @param path 原始路径, 可为null
+     * @return 处理后的路径; 全为空白时返回空字符串, 传入null时返回null
+     */
+    private String stripPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in.
+        while (start < end && Character.isWhitespace(path.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        String path = mDatas.get(position);
+        // The stripped path serves as both tag and URL, so the callback's comparison still matches.
+        String path = stripPath(mDatas.get(position));
         ViewHolder viewHolder = null;
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
